A chat message that mixes words with emoji, such as "hi [smile] there", is only ever classified as a whole: after parsing, the model offers one type, one key and one url. A chat view therefore cannot tell which part is text and which is an emoji, or show them side by side. After parsing, the message model should also give its content as an ordered list of pieces, each with its own type, text, key and url. The existing type, key and url, the JSON form, and messages carrying a data block must keep behaving as they do today.

What parse() does today is make a single call to the parser. It takes data.key when there is a data block with a non-empty key, otherwise content, wraps that in brackets and reads one numeric code back. The code becomes type, and key and url are copied for the emoji codes, url alone for an image. Whatever the content looks like, the result is one verdict for the entire string.

That is enough for a message that is nothing but an emoji or an image. It falls short once a user types words around a token. The model then has one type, one key and one url to describe something with several parts, and nothing records where the token starts or ends. A view that wants an inline picture has to search the content again and resolve tokens itself, which is the work this model exists to do.

Take content "hi [smile] there" with no data block, and assume the parser knows smile. Today the parser receives "[hi [smile] there]" with the flag true, and the model keeps whichever single code comes back. If that is 0, the message is Text and the emoji is lost. If it is 1, the message is Emoji and the surrounding words are not represented in type, key or url at all. I don't want to depend on which of the two the parser picks.

So I want parse() to produce a list of pieces next to the existing verdict. For the example that is a Text piece "hi ", an Emoji piece whose text is "[smile]" with its key and url, and a Text piece " there". Spaces stay where they were, so joining the texts of a split message gives back the content exactly. A view can then walk the list and draw each piece in turn.

The delicate question is how to ask the parser about one token. I can't assume that it accepts a bare "[smile]" with the flag true, because today a message whose whole content is "[smile]" reaches it as "[[smile]]". The safest rule is to treat a token exactly as if it were the whole content of a message: same extra brackets, same flag. A token inside a sentence then resolves the way it already does when it is sent alone, and no new input shape is introduced.

Finding candidates is a matter of matching an opening bracket, one or more characters that are not brackets, and a closing bracket. The parser still decides whether a candidate means anything. If it answers Text, the candidate stays in the surrounding text and does not become a piece of its own. Content "see [1] and [2]" makes two such queries, both presumably answered as Text, and ends as one piece holding the full string, which is what a reader of that message expects.

The whole-message verdict has to survive untouched, since existing callers rely on getMessageType, getUrl and getKey. I move the mapping from parser code to type into a helper that returns a piece, and use it for both the tokens and the whole message. The field rules stay: Text leaves key and url alone, an image replaces only url, and both emoji kinds replace both. Code 0 and any unknown code still mean Text. Duplicating the switch for tokens would be the alternative, and two copies of those numeric codes would be easy to let drift.

There is a choice about when the split counts. If it yields zero or one piece, I discard it and store the whole-message result as the single piece. This matters for content that the parser recognises without inner brackets: the split sees plain text there, while the verdict may be Emoji, and the two should not disagree. Only with two or more pieces does the split win, and then type still reports the verdict it reports today.

Order of the parser calls matters too. The chat view model passes the same parser object to one message after another, so I ask about the tokens first and about the whole message last. The parser then finishes holding the same result as it does now. It probably resets itself on every parseMessage call, given that it is already reused in this way, but this order avoids adding another reason to care.

Messages with a data block are not split. The flag is false for them, and for an "emoji" or "image" block the block itself is authoritative. They get a single piece. For those two types it is rebuilt after the override, so it carries the final type, key and url, including the rule that an empty data.url keeps the url already on the model. For any other data type the method returns early, so the list has to be stored before that block is reached. The text of the piece is the content, not the data key, and it can be null when the message has none.

The model is filled by Gson, and Gson would by default both read and write a new instance field. The list is derived data with no place in the wire format, so the field is transient. The pattern is static, which Gson skips by default as well. Messages sent to the server therefore keep the shape they have today.

Not every model is parsed. The chat fragment, for instance, builds a notification by assigning content and type directly. For a model that has not been through parse(), the accessor returns the whole content as one Text piece, so a caller never has to handle a null list. setContent drops the stored list for the same reason, because pieces of the old text would be wrong for the new one. Assigning the public content field can't be intercepted, so the accessor's comment says that parse() must run again after that.

The list is handed out read-only and the fields of a piece are final, so a view can't alter a message by accident. The pieces are reachable on the model class only. IMessageModel would need its own method before code holding just the interface could use them, and that is a separate step, since any other implementer of the interface would have to follow.

Tests can drive this with a stubbed parser. I would pin down the three pieces of "hi [smile] there", two adjacent emoji giving two pieces with no empty text between them, an unknown token staying in one text piece, and a lone "[smile]" giving one piece that agrees with type. Further cases are null content, an "image" data block, an unparsed model, and setContent after parse(). One more should check that the last string the parser receives is still the whole message, and another that the JSON form contains no list of pieces.

@@ -3,7 +3,8 @@
  * IMessageModel. parse() must run before getMessageType, getUrl or getKey give parsed values. It
  * feeds the data key or the content, wrapped in brackets, to LPChatMessageParser and maps the
  * parser's numeric type to a MessageType. A data block typed "emoji" or "image" then overrides
- * type, url and key.
+ * type, url and key. Content that mixes text with bracketed tokens is also cut into segments,
+ * which getSegments returns in reading order.
  */
 package com.zenberix.livecore.models;
 
@@ -14,7 +15,12 @@
 import com.zenberix.livecore.models.imodels.IMessageModel;
 import com.zenberix.livecore.utils.LPChatMessageParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自己发送消息的数据
@@ -52,6 +58,14 @@
     @SerializedName("message_index")
     public int index;
     public String fromUserId;
+    /**
+     * A candidate token: brackets around at least one character that is not a bracket.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /**
+     * Result of the last parse(), or null when there is none. Transient keeps it out of the JSON.
+     */
+    private transient List<Segment> segments;
 
     @Override
     public int getIndex() {
@@ -142,11 +156,26 @@
         return extension;
     }
 
+    /**
+     * The pieces of the message in reading order, as a read-only list that is never empty. A
+     * message that does not mix text with tokens is a single segment. Until parse() has run, and
+     * again after setContent, the whole content is returned as one text segment. Assigning the
+     * content field directly does not reset the segments; call parse() again after that.
+     */
+    public List<Segment> getSegments() {
+        if (segments == null) {
+            return Collections.singletonList(new Segment(LPConstants.MessageType.Text, content, null, null));
+        }
+        return segments;
+    }
+
     public void setFromUserId(String fromUserId) {
         this.fromUserId = fromUserId;
     }
 
     public void setContent(String content) {
+        // The stored segments describe the old content.
+        this.segments = null;
         this.content = content;
     }
 
@@ -169,37 +198,28 @@
         this.messageType = type;
     }
 
+    /**
+     * Classifies the message as a whole into type, key and url, and fills the segments. Only a
+     * message without data is split. Its tokens go through the parser first and the whole message
+     * last, so the parser is left holding the result of the whole message.
+     */
     public void parse(LPChatMessageParser parser) {
+        List<Segment> parts = data == null ? split(content, parser) : Collections.<Segment>emptyList();
         // The input is data.key when data exists with a non-empty key, else content, wrapped in
         // brackets: content "hi" with no data sends "[hi]". The flag is true only when data is
         // null, and data with an empty key still falls back to content.
-        parser.parseMessage("[" + (data == null || TextUtils.isEmpty(data.key) ? content : data.key) + "]", (data == null));
-        // Parser codes are 0 text, 1 emoji, 2 emoji with name and 3 image; any other code falls
-        // back to text. Text cases leave key and url as they were.
-        switch (parser.getType()) {
-            case 0:
-                type = LPConstants.MessageType.Text;
-                break;
-            case 1:
-                type = LPConstants.MessageType.Emoji;
-                key = parser.getKey();
-                url = parser.getUrl();
-                break;
-
-            case 2:
-                type = LPConstants.MessageType.EmojiWithName;
-                key = parser.getKey();
-                url = parser.getUrl();
-                break;
-            // Image takes only the URL; key keeps its previous value.
-            case 3:
-                type = LPConstants.MessageType.Image;
-                url = parser.getUrl();
-                break;
-            default:
-                type = LPConstants.MessageType.Text;
-                break;
-        }
+        String source = data == null || TextUtils.isEmpty(data.key) ? content : data.key;
+        Segment whole = resolve(content, source, data == null, parser);
+        type = whole.type;
+        // Text leaves key and url as they were, and an image leaves key as it was.
+        if (type != LPConstants.MessageType.Text) {
+            url = whole.url;
+        }
+        if (type == LPConstants.MessageType.Emoji || type == LPConstants.MessageType.EmojiWithName) {
+            key = whole.key;
+        }
+        // With fewer than two parts nothing is mixed, and the single segment follows type.
+        segments = parts.size() > 1 ? Collections.unmodifiableList(parts) : Collections.singletonList(whole);
         // Data overrides the parsed type only for "emoji" or "image". Any other data type returns
         // early and keeps the parser's result.
         if (data != null) {
@@ -214,6 +234,54 @@
             // data.key, even when that is empty or null.
             url = TextUtils.isEmpty(data.url) ? url : data.url;
             key = data.key;
+            segments = Collections.singletonList(new Segment(type, content, key, url));
+        }
+    }
+
+    /**
+     * Cuts content into text and the tokens the parser recognises. A token is resolved just as if
+     * it were the whole content of a message; one that the parser takes for text stays part of
+     * the text around it.
+     */
+    private static List<Segment> split(String content, LPChatMessageParser parser) {
+        List<Segment> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return parts;
+        }
+        Matcher matcher = TOKEN.matcher(content);
+        int textStart = 0;
+        while (matcher.find()) {
+            String token = matcher.group();
+            Segment part = resolve(token, token, true, parser);
+            if (part.type == LPConstants.MessageType.Text) {
+                continue;
+            }
+            if (matcher.start() > textStart) {
+                String text = content.substring(textStart, matcher.start());
+                parts.add(new Segment(LPConstants.MessageType.Text, text, null, null));
+            }
+            parts.add(part);
+            textStart = matcher.end();
+        }
+        if (textStart < content.length()) {
+            parts.add(new Segment(LPConstants.MessageType.Text, content.substring(textStart), null, null));
+        }
+        return parts;
+    }
+
+    private static Segment resolve(String text, String source, boolean withoutData, LPChatMessageParser parser) {
+        parser.parseMessage("[" + source + "]", withoutData);
+        // Parser codes are 0 text, 1 emoji, 2 emoji with name and 3 image; any other code falls
+        // back to text. An image has only a URL.
+        switch (parser.getType()) {
+            case 1:
+                return new Segment(LPConstants.MessageType.Emoji, text, parser.getKey(), parser.getUrl());
+            case 2:
+                return new Segment(LPConstants.MessageType.EmojiWithName, text, parser.getKey(), parser.getUrl());
+            case 3:
+                return new Segment(LPConstants.MessageType.Image, text, null, parser.getUrl());
+            default:
+                return new Segment(LPConstants.MessageType.Text, text, null, null);
         }
     }
 
@@ -235,4 +303,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * One piece of a message. Text is the part of the content it stands for, brackets included,
+     * and is null when the message has no content. Key and url are null for a text segment.
+     */
+    public static class Segment {
+        public final LPConstants.MessageType type;
+        public final String text;
+        public final String key;
+        public final String url;
+
+        Segment(LPConstants.MessageType type, String text, String key, String url) {
+            this.type = type;
+            this.text = text;
+            this.key = key;
+            this.url = url;
+        }
+    }
+
 }
